When the ad pool is empty, getData blocks until a load answers, but the wait is not tied to the load that the call started. If that load stops before its request goes out, the caller sits through the whole entryTimeout and a 408 is reported for a request that was never sent. A failing background refill can wake the caller too early, and overlapping callers can lose their wake-up. A blocked call should end when its own load ends or as soon as any load puts an ad in the pool, and 408 should mean a real timeout.

The handoff between a blocked getData and the load it waits for rests on two plain fields of the model, loadLatch and awaitingAd. getData creates the latch when it finds no ad, a task on TaskExecutor sets awaitingAd to true and calls loadData, and the listener callbacks set awaitingAd to false and count the latch down. There is one latch field and one flag for the whole model, while several loads and several callers can be active at once.

The first consequence is a wasted wait. Only the listener callbacks count the latch down, and they run only if makeRequest has been reached. loadData has early exits that report their own 400-series code and return, and nothing on those exits touches the latch. The caller then waits the full entryTimeout for a load that is already over.

With an entryTimeout of 3000 and a load that stops at such an exit after a few milliseconds, the present lines hold the caller for about 3000 ms. awaitingAd is still true afterwards, so the timeout branch reports 408 on top of the 400-series report. That second report is wrong, because no request went out that could have timed out. Under the new lines the load ends as soon as that exit is taken, getData wakes at once with null, and only the 400-series report remains.

The second consequence runs the other way. suppleCacheData starts loads that nobody waits for, and getData also refills in the background while returning a pooled ad. Their callbacks look at the same loadLatch. Say such a refill is in flight, a getData call finds the pool empty and starts its own load, the refill fails after 200 ms, and the call's own load delivers 3 ads after 900 ms. Today the failure at 200 ms releases the latch, the pool is still empty, and the caller gets null although its own answer is on the way. With the new lines the refill's failure leaves that caller alone, and it wakes at 900 ms with an ad.

The third consequence concerns two overlapping getData calls. The second call overwrites loadLatch, so if the first is already waiting on its old latch, no callback can reach that latch any more and the first call runs into its timeout even when ads arrive. awaitingAd has the same problem in a smaller form: one load sets it to true while another has just cleared it. It is also an ordinary boolean written on one thread and read on another.

All three have one cause, which is that a result does not know which load it belongs to. So I give every load its own listener object. The former feedLpCloseListener field becomes an inner class, LoadListener, that carries the latch of the call that started the load, or null when nobody waits. getData keeps its latch in a local variable, so no other call can replace it.

A smaller repair would be to count loadLatch down at each early exit and mark the two fields volatile. That cures the wasted wait, but a refill's failure would still wake the wrong caller and a second call would still overwrite the first one's latch. Putting a lock around getData would keep the callers apart, but it would make one caller sit through another's timeout before its own even starts. Neither is worth it when the ownership itself is easy to express.

Releasing only the owner would be too strict, though. If any load fills the pool, a blocked call can be served from it, and today's shared latch does give that early wake-up in the simple case. I want to keep it. The model therefore holds a list of the latches that are blocked right now, and finishLoad releases the owner always and everybody else only if the pool holds an ad. A failure, or a load that yields nothing usable, wakes just its own caller.

Joining that list needs care about order. A load may fill the pool after getData has looked at it but before the latch is on the list, and the wake-up would then be missed. waitForLoad adds the latch first and looks at the pool second, so an ad that arrives earlier is seen by the look and one that arrives later finds the latch. The latch leaves the list in a finally block, so a timeout or an interrupt leaves nothing behind. The list is a CopyOnWriteArrayList, because callers change it while callback threads walk over it, and it stays very short.

For loads that never reach the SDK I prefer one check over a release at every exit. LoadListener has a requestSent flag that is set right after makeRequest returns, and runLoad ends the load in a finally block whenever the flag is still false. That covers the early exits, an exception out of makeRequest, and any exit that someone adds later. If something goes wrong after makeRequest has returned, the flag is true and the caller keeps waiting for the callback, which is right because an answer can still come. The flag is written and read only on the thread that runs the load, so it needs no synchronisation.

The awaitingAd flag can go entirely. CountDownLatch.await already returns true when the latch was released and false when the time ran out, and waitForLoad passes that on. An interrupt is still printed and still counts as a timeout, so it leads to the 408 report as before. What changes in the reports is only that 408 no longer follows a load that ended without sending anything, and that it no longer depends on what an unrelated load did to a shared flag.

The public side stays as it is. The model is created through its no-argument constructor by the model factory, and that still works. loadData keeps its signature and runs a load without a waiting caller, so suppleCacheData needs nothing beyond losing its awaitingAd assignment. nativeLoadListener is not tied to a particular load, so it ends with finishLoad and a null latch: it can announce a filled pool, but it cannot wake a caller because of a failure. I leave its reporting alone.

One corner remains. A refill starts only when the pool holds fewer than minCache ads, so with a minCache of 0 an empty pool starts no load and the call has no load of its own. It still waits up to entryTimeout, and another load that fills the pool wakes it. Another load's failure used to wake it too and no longer does, which follows from the rule that a failure concerns only its own caller. Whether an empty pool should always trigger a request is a separate question about traffic, and I do not settle it here. The SDK presumably holds a strong reference to the listener until it answers, which still has to be checked now that no field keeps it alive.

A test should pin down five things. A load that ends before makeRequest lets getData return well before entryTimeout and without a 408. A foreign failure does not end the wait, while a foreign success does. Two overlapping calls on an empty pool both return an ad once one load succeeds. A request that is sent and never answered still gives null and a 408 after entryTimeout.

@@ -2,11 +2,11 @@
  * Adapts the BaiduNative feed SDK to the ADNativeModel contract: it requests native ads, keeps the
  * base model's ad pool supplied, and reports every stage to AdEventReporter with a status pair and
  * the time elapsed since mRequestTime. getData reads the head of the pool. When the pool holds
- * fewer than mConfig.minCache ads, it starts loadData on TaskExecutor, and when no ad is available
- * it blocks on loadLatch for up to mConfig.entryTimeout. loadData sends the request with
- * feedLpCloseListener, whose callbacks pass results to handleSuccess or handleFailure and then
- * release the latch. The waiting caller thread and the SDK callback thread share awaitingAd and
- * loadLatch.
+ * fewer than mConfig.minCache ads, it starts a load on TaskExecutor, and when no ad is available
+ * it blocks on a latch of its own for up to mConfig.entryTimeout. Every load has its own
+ * LoadListener, whose callbacks pass results to handleSuccess or handleFailure and then call
+ * finishLoad. That releases the getData call that started the load, and every other blocked call
+ * too if the pool holds an ad. A load that stops before its request is sent ends the same way.
  */
 package com.xiaomi.polymers.baidu;
 
@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -59,16 +60,10 @@
      */
     private RequestParameters requestParams;
     /**
-     * One-shot latch that getData creates only when the pool has no ad to return. Listener
-     * callbacks count it down once a load finishes with either success or failure.
-     */
-    private CountDownLatch loadLatch;
-    /**
-     * Set to true when a background load starts and cleared by a callback just before it releases
-     * the latch. If it is still true after getData's wait, the wait ended by timeout rather than
-     * by a result.
-     */
-    private boolean awaitingAd = true;
+     * One latch for each getData call that is blocked right now. Caller threads add and remove
+     * their own latch while executor and SDK callback threads walk the list in finishLoad.
+     */
+    private final List<CountDownLatch> waitingCalls = new CopyOnWriteArrayList<>();
 
     private BaiduNative.BaiduNativeNetworkListener nativeLoadListener = new BaiduNative.BaiduNativeNetworkListener() {
         @Override
@@ -98,10 +93,7 @@
                                 0, mAdStatistics)), mConfig.loadingMethod.name(),
                         AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", "400302", ""));
             }
-            if (loadLatch != null) {
-                awaitingAd = false;
-                loadLatch.countDown();
-            }
+            finishLoad(null);
         }
 
         @Override
@@ -123,18 +115,31 @@
                             AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", "400", ""));
                 }
             }
-            if (loadLatch != null) {
-                awaitingAd = false;
-                loadLatch.countDown();
-            }
+            finishLoad(null);
         }
     };
 
     /**
-     * Listener passed to each BaiduNative created in loadData, so all load results and failures
-     * for this model arrive here on the SDK's callback thread.
-     */
-    private BaiduNative.FeedLpCloseListener feedLpCloseListener = new BaiduNative.FeedLpCloseListener() {
+     * Listener of a single load. Each BaiduNative gets a new one, so a result that arrives on the
+     * SDK's callback thread is tied to its load and to the getData call that started it, if any.
+     */
+    private final class LoadListener implements BaiduNative.FeedLpCloseListener {
+
+        /**
+         * Latch of the getData call blocked on this load, or null when nobody waits for it.
+         */
+        @Nullable
+        private final CountDownLatch ownLatch;
+        /**
+         * Set once makeRequest has returned. While it is false no callback can be expected. Only
+         * the thread that runs the load touches it.
+         */
+        private boolean requestSent;
+
+        LoadListener(@Nullable CountDownLatch ownLatch) {
+            this.ownLatch = ownLatch;
+        }
+
         @Override
         public void onAdClick() {
             Log.i(logTag, "onAdClick：");
@@ -169,12 +174,9 @@
                             AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", "400", ""));
                 }
             }
-            // Clearing awaitingAd before countDown lets a caller woken in getData tell a finished
-            // load from a timeout.
-            if (loadLatch != null) {
-                awaitingAd = false;
-                loadLatch.countDown();
-            }
+            // A failed load wakes the call that started it. Other blocked calls go on waiting
+            // unless the pool holds an ad for them.
+            finishLoad(ownLatch);
         }
 
         @Override
@@ -214,14 +216,11 @@
                         AdInfoFactory.buildTraceInfo(TimeUtils.elapsedMillisText(mRequestTime), "400", "400302", ""));
             }
 
-            // Every path of this callback releases a waiting getData, including the empty-list and
-            // null-list failures.
-            if (loadLatch != null) {
-                awaitingAd = false;
-                loadLatch.countDown();
-            }
-        }
-    };
+            // Every path of this callback ends the load, including the empty-list and null-list
+            // failures.
+            finishLoad(ownLatch);
+        }
+    }
 
     /**
      * 获取缓存
@@ -293,11 +292,9 @@
         }
 
         AdLogger.error(logTag + "当前缓存池里" + mConfig.platform + "有 " + count + "条广告!服务器设置最小条数是" + mConfig.minCache + "条！");
-        if (ad == null) {
-            // The latch exists only when this call will block, so callbacks that arrive with no
-            // waiter skip the countDown.
-            loadLatch = new CountDownLatch(1);
-        }
+        // The latch belongs to this call alone and exists only when the call will block, so
+        // overlapping calls never replace each other's latch.
+        final CountDownLatch ownLatch = ad == null ? new CountDownLatch(1) : null;
         // Refilling depends on the pool size and not on whether an ad was found. For example, with
         // minCache 3 and 1 ad in the pool, the ad is returned immediately and 3 more are still
         // requested in the background. isCache is set to 0 here, and the branch below raises it
@@ -307,11 +304,9 @@
             TaskExecutor.execute(new Task() {
                 @Override
                 public void execute() {
-                    // awaitingAd is reset to true on the executor thread just before the request
-                    // is sent, so a timeout on the waiting thread still sees it as true.
-                    awaitingAd = true;
                     AdLogger.error(logTag + "当前缓存池不够服务器设置的最小条数，进行第三方广告拉取！");
-                    loadData(context, mConfig.loadSize);
+                    // The load carries this call's latch, so its end wakes this call.
+                    runLoad(context, new LoadListener(ownLatch));
                 }
 
             });
@@ -331,15 +326,10 @@
             //如果没有可用缓存广告，且当前请求超时时间内有wait操作，则需要从网络上拉取广告
 
         } else {
-            try {
-                AdLogger.error(logTag + "getData == 无可用缓存广告，尝试从网络获取最新广告|reqTraceId=" + mConfig.reqTraceId);
-                // Waits until a callback counts the latch down or entryTimeout milliseconds pass,
-                // whichever comes first. An interrupt is logged and handled the same way as a
-                // timeout.
-                loadLatch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            AdLogger.error(logTag + "getData == 无可用缓存广告，尝试从网络获取最新广告|reqTraceId=" + mConfig.reqTraceId);
+            // Waits until this call's load ends, any load fills the pool, or entryTimeout
+            // milliseconds pass, whichever comes first.
+            boolean released = waitForLoad(ownLatch);
             try {
                 // The pool is read again because a successful load adds its ads through
                 // handleSuccess, not through the latch.
@@ -351,10 +341,10 @@
                 AdLogger.error(logTag + "当前缓存池里" + mConfig.platform + "有" + AdCacheManager.getInstance().countForConfig(mConfig) + "条广告!服务器设置最小条数是" + mConfig.minCache + "条！");
             }
             if (ad == null) {
-                // A null ad with awaitingAd still true means no callback ran within the timeout,
-                // which is reported with 408. A null ad after a callback means the load finished
-                // without adding a usable ad.
-                if (awaitingAd) {
+                // A null ad without a release means the load did not end within the timeout, which
+                // is reported with 408. A null ad after a release means the load ended without
+                // adding a usable ad, or stopped before its request was sent.
+                if (!released) {
                     //说明是超时了
                     AdLogger.error(logTag + "getData =加载广告超时，超时时间=" + mConfig.entryTimeout + "|reqTraceId=" + mConfig.reqTraceId);
                     AdEventReporter.getInstance().onResource(AdInfoFactory.buildFromMeta(null, mConfig,
@@ -407,6 +397,72 @@
 
     @Override
     public void loadData(@Nullable Context context, int loadSize) {
+        // Nobody blocks on a load started here, so it carries no latch.
+        runLoad(context, new LoadListener(null));
+    }
+
+    /**
+     * Runs one load. When no request went out, no callback will follow, so the load is ended here
+     * and a blocked getData does not sit through its timeout.
+     */
+    private void runLoad(@Nullable Context context, LoadListener loadListener) {
+        try {
+            requestAds(context, loadListener);
+        } finally {
+            if (!loadListener.requestSent) {
+                finishLoad(loadListener.ownLatch);
+            }
+        }
+    }
+
+    /**
+     * Ends one load: the call that started it is always released, the other blocked calls only
+     * when the pool holds an ad they can return.
+     */
+    private void finishLoad(@Nullable CountDownLatch ownLatch) {
+        if (ownLatch != null) {
+            ownLatch.countDown();
+        }
+        if (hasPooledAd()) {
+            for (CountDownLatch waitingCall : waitingCalls) {
+                waitingCall.countDown();
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller for up to mConfig.entryTimeout milliseconds.
+     *
+     * @return true if the call was released or an ad is already there, false after a timeout or an
+     * interrupt
+     */
+    private boolean waitForLoad(CountDownLatch ownLatch) {
+        waitingCalls.add(ownLatch);
+        try {
+            // The pool is checked after the latch is listed, so an ad added by another load in
+            // between is either seen here or releases the latch.
+            return hasPooledAd() || ownLatch.await(mConfig.entryTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            waitingCalls.remove(ownLatch);
+        }
+    }
+
+    private boolean hasPooledAd() {
+        try {
+            return mArrayDeque.getFirst() != null;
+        } catch (Exception e) {
+            // An empty pool makes getFirst throw, which is an ordinary answer here.
+            return false;
+        }
+    }
+
+    /**
+     * Sends the request of one load; its results go to the given listener.
+     */
+    private void requestAds(@Nullable Context context, LoadListener feedLpCloseListener) {
         // Each early exit reports the request under its own 400-series code and also calls
         // handleFailure with the same number, so listeners learn of the failure.
         if (context == null) {
@@ -473,6 +529,7 @@
             // The request is asynchronous: this line returns at once, and the 200305 report below
             // only records that it was sent.
             baiduNative.makeRequest(requestParams);
+            feedLpCloseListener.requestSent = true;
             AdLogger.info("baidu拉取 " + mConfig.loadSize + "条广告中......|reqTraceId=" + mConfig.reqTraceId);
             AdEventReporter.getInstance().onRequest(AdInfoFactory.buildFromMeta(null, mConfig, mConfig.adStyle,
                             new AdLoadInfo(mRequestTime, isCache,
@@ -512,7 +569,6 @@
                 // The listener is stored before loading, on the executor thread, so it is in place
                 // when the result arrives.
                 mSuppleCacheListener = listener;
-                awaitingAd = true;
                 AdLogger.error(logTag + "当前缓存池不够服务器设置的最小条数，进行第三方广告拉取！");
                 loadData(context, mConfig.loadSize);
             }
